The sheet's host-delegating helpers (keyboard, loading and both navigation-option calls) each repeat the same cast of the stored activity to BaseActivity. The rule that the host must be a BaseActivity is spread across five places, so any change to how the host is reached has to be made five times. Collect that cast in one place without changing what any helper does or throws.

Today `hideKeyboard`, `showLoading`, `hideLoading` and the two `getNavOptions` overloads all start with `((BaseActivity) mActivity)` and then forward to the matching method on the host. The cast is the only thing that ties this sheet to `BaseActivity`. The comment in `onAttach` already treats that tie as one rule: the host must be a `BaseActivity`, or the helpers throw `ClassCastException`. Yet the rule is written out five times. Subclasses such as the bill detail sheet call `showLoading` and `hideLoading` freely, so these helpers are part of the sheet's job. Each new host-forwarding helper would copy the cast again, and any change to how the host is reached, such as a clearer failure, would have to be repeated in every helper.

I want one private accessor, `getBaseActivity()`, that returns `(BaseActivity) mActivity`, and every helper routed through it. I keep it private and give it a name no subclass or the generated Hilt base is likely to rely on, so nothing outside the class sees a new member. An alternative the code suggests is to store a `BaseActivity` field in `onAttach`, casting once there. But that moves the failure from the first helper call to attach time. A sheet hosted by some other activity that never calls a helper would then start crashing, which is a behaviour change this refactor must not make. Casting lazily in the accessor keeps the exact timing and exception type.

The edge cases stay as they are. If the host is a `BaseActivity`, for example, `showLoading()` still ends in the host's `showLoading()`, and `getNavOptions(R.id.x, true)` still returns whatever the host's `getNavOptions(R.id.x, true)` returns, with `resId` and `inclusive` passed through unchanged. If the host is a plain `FragmentActivity`, calling `hideKeyboard()` throws `ClassCastException` at the moment of the call, both now and after the change. Before `onAttach`, `mActivity` is null. Casting null succeeds, so the helper fails with a `NullPointerException` on the method call, and that also stays the same. The `mActivity` field stays protected and is still assigned from `getActivity()` in `onAttach`, so subclasses that read it directly are unaffected.

The only other thing to touch is the `onAttach` comment. It says the helpers "cast it to BaseActivity". After the change they reach the host through a single cast, so I reword it to say that, keeping the note about `ClassCastException` for other host types. The Javadoc on the `getNavOptions` overloads stays true as written.

A test should pin down both sides. With a `BaseActivity` host, each of the five helpers should reach the matching host method, and the two-argument `getNavOptions` should receive the same `resId` and `inclusive`. With a non-`BaseActivity` host, attaching should succeed and only a helper call should throw `ClassCastException`.

@@ -43,8 +43,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Kept for the helpers below, which cast it to BaseActivity, so they throw
-        // ClassCastException if the host activity is any other type.
+        // Kept for the helpers below, which all reach it through one cast to BaseActivity, so
+        // they throw ClassCastException if the host activity is any other type.
         mActivity = getActivity();
         mContext = context;
         messageHelper = new MessageHelper(mContext);
@@ -70,16 +70,24 @@
         startPostponedEnterTransition();
     }
 
+    /**
+     * Returns the host as a BaseActivity. Every helper below goes through this single cast, so a
+     * host of any other type throws ClassCastException when a helper is called, not on attach.
+     */
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) mActivity;
+    }
+
     public void hideKeyboard() {
-        ((BaseActivity) mActivity).hideKeyboard();
+        getBaseActivity().hideKeyboard();
     }
 
     public void showLoading() {
-        ((BaseActivity) mActivity).showLoading();
+        getBaseActivity().showLoading();
     }
 
     public void hideLoading() {
-        ((BaseActivity) mActivity).hideLoading();
+        getBaseActivity().hideLoading();
     }
 
     /**
@@ -87,10 +95,10 @@
      * unchanged.
      */
     public NavOptions getNavOptions() {
-        return ((BaseActivity) mActivity).getNavOptions();
+        return getBaseActivity().getNavOptions();
     }
 
     public NavOptions getNavOptions(@IdRes int resId, boolean inclusive) {
-        return ((BaseActivity) mActivity).getNavOptions(resId, inclusive);
+        return getBaseActivity().getNavOptions(resId, inclusive);
     }
 }
